Confirming in the call tips dialog does not reliably deliver the number. With fromActivity false, a dialog that has no parent fragment crashes on confirm and never closes. If its direct parent fragment does not implement ICallNumListener, the dialog closes and the number is silently dropped, even when a fragment further out or the host activity could take it. Confirm should then reach the nearest enclosing fragment that listens, or failing that the host activity. With fromActivity true, only the activity is asked, as now. If nobody listens, the dialog should simply close.

The confirm button exists to hand mNum to an ICallNumListener and then close the dialog. The click handler picks the receiver in two branches on mFromActivity. One looks at requireActivity(), the other at requireParentFragment(), and each checks that single object for ICallNumListener before calling onConfirm. Whatever the branch does, dismiss() comes after it, so anything that throws in the branch also prevents the dialog from closing.

The fragment branch has two weak points. The first is requireParentFragment() itself, which throws IllegalStateException when the dialog sits directly in an activity's fragment manager. The comment in the handler says as much, so the failure is known but left to the caller. The second is that only the immediate parent is considered. If that parent is a plain container, the type check is false, nothing is sent, and dismiss() runs. To the user, confirm then behaves exactly like cancel.

Take mNum "1001", mFromActivity false, and a dialog shown straight from an activity that implements ICallNumListener. Under the present lines the click goes to the else branch, requireParentFragment() throws, onConfirm is never reached and neither is dismiss(). With the new lookup there is no enclosing fragment to walk through, so the activity is returned, it receives onConfirm("1001"), and the dialog closes.

Now take the same number and flag, but with the dialog inside a fragment that does not implement the interface, itself nested in one that does. Today the check on the direct parent fails and "1001" is lost while the dialog closes normally. Afterwards the walk passes over the inner fragment, finds the outer one and calls onConfirm("1001") on it. This case is arguably worse than the crash, because nothing tells anyone that the number went nowhere.

The smallest repair would be to swap requireParentFragment() for the nullable parentFragment. That removes the exception but turns the crash into another silent drop, which is the second fault again. I prefer to settle the question the handler is really asking, namely who around this dialog can accept the number. Walking outward through parentFragment and ending at the activity answers it with the fragment API the class already inherits, and needs no new import.

I also considered leaving the dialog alone and making callers pass the right flag. OriginationActivity already passes true and BaseFragment passes false, so the flag does express where the caller thinks it is. But BaseFragment is a base class, and whether each screen built on it implements the interface is something I can only guess at and would have to check. A caller written against the false setting should not need to know the nesting depth of its own screen for confirm to work.

The nearest listener has to win. If the direct parent implements ICallNumListener, the loop returns it on its first step, which is the same object the present code calls, so that case keeps its receiver. Only situations that today end in an exception or a dropped number get a new outcome. The one consequence worth stating plainly is that a listening activity can now receive a number it did not receive before, when no enclosing fragment claims it. That is the intended result, and it is still a single receiver per confirmation, never several.

For mFromActivity true I keep the meaning strict. The caller has named the activity, so the lookup skips the fragments and tests only requireActivity(). If that activity is not a listener, nothing is sent and the dialog closes, as now. Falling back to fragments in that direction would make the flag nearly meaningless and could surprise a fragment that never asked for the number.

A null mNum continues to send nothing. Putting the lookup inside the let on mNum means the search does not even start without a number, so a null number with no parent fragment closes the dialog instead of throwing. The order also stays: onConfirm runs first and dismiss() second, which matters if a listener inspects the dialog while handling the call. When the search finds no listener at all, the safe call does nothing and dismiss() still runs.

I want the lookup in its own private function rather than inline, because the loop needs early returns and the click lambda sits inside with(SipUtils), where names resolve against that object first. A specific name such as findCallNumListener makes a clash there unlikely. Several comments go stale as well: the header says the receiver is either the activity or the parent fragment, and the factory documentation says fromActivity picks one instead of the other. Both need to describe the search, and mFromActivity, being public, deserves its own description. The signature of instance stays as it is, so existing calls keep compiling.

A test should pin down the receiver for each arrangement with the flag false: a listening direct parent, a silent parent inside a listening one, a silent parent in a listening activity, and no parent at all. Each should see exactly one onConfirm with the stored number and a closed dialog. When both the parent and the activity listen, only the parent should be called. With the flag true, a listening parent must stay untouched while the activity gets the number. Finally, an arrangement with no listener anywhere should close without an exception, and so should a null number.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a message with either a confirm/cancel pair or a single confirm
- * button. Confirming passes the stored number to an ICallNumListener, either the host activity or
- * the parent fragment depending on the fromActivity flag. The instance factory packs all values
- * into arguments, and bindViews reads them back and sets which buttons are visible.
+ * button. Confirming passes the stored number to an ICallNumListener: the host activity when the
+ * fromActivity flag is set, otherwise the nearest enclosing fragment that implements it, with the
+ * host activity as the last resort. The instance factory packs all values into arguments, and
+ * bindViews reads them back and sets which buttons are visible.
  */
 package cn.evdelin.main.main
 
@@ -26,6 +27,11 @@
      */
     var mNum: String? = null
     private var mShowButton: Boolean = true
+    /**
+     * True sends the confirmed number to the host activity only. False asks the enclosing
+     * fragments, nearest one first, and then the host activity. Like mNum, it is overwritten from
+     * arguments in bindViews whenever arguments are present.
+     */
     var mFromActivity: Boolean = false
 
     override fun bindViews(rootView: View) {
@@ -49,24 +55,9 @@
         binding.msgTv.text = mMsg
         with(SipUtils) {
             binding.confirmTv.setDClickListener {
-                if (mFromActivity) {
-                    // If the host does not implement ICallNumListener, nothing is sent, but the
-                    // dialog still closes.
-                    if (requireActivity() is ICallNumListener) {
-                        (requireActivity() as ICallNumListener).apply {
-                            // A null number skips the callback.
-                            mNum?.let { num -> onConfirm(num) }
-                        }
-                    }
-                } else {
-                    // requireParentFragment throws IllegalStateException when the dialog is not
-                    // shown from inside a fragment.
-                    if (requireParentFragment() is ICallNumListener) {
-                        (requireParentFragment() as ICallNumListener).apply {
-                            mNum?.let { num -> onConfirm(num) }
-                        }
-                    }
-                }
+                // With a null number, or when nobody listens, nothing is sent, but the dialog
+                // still closes.
+                mNum?.let { num -> findCallNumListener()?.onConfirm(num) }
                 dismiss()
             }
             binding.cancelTv.setDClickListener {
@@ -77,6 +68,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Finds the one receiver of the confirmed number, or null when nobody around the dialog
+     * implements ICallNumListener.
+     */
+    private fun findCallNumListener(): ICallNumListener? {
+        if (!mFromActivity) {
+            // The direct parent may be a plain container, so keep looking outwards. Without any
+            // parent fragment the loop is skipped and the activity is asked.
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is ICallNumListener) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+        }
+        return requireActivity() as? ICallNumListener
     }
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -93,8 +103,10 @@
     companion object {
 
         /**
-         * showButton is 1 for two buttons and any other value for one; fromActivity picks the
-         * activity as the listener instead of the parent fragment.
+         * showButton is 1 for two buttons and any other value for one. With fromActivity true, only
+         * the host activity can be the listener. With false, it is the nearest enclosing fragment
+         * that implements ICallNumListener, or the host activity when there is no such fragment, so
+         * the dialog may also be shown without a parent fragment.
          */
         fun instance(msg: String, num: String, showButton: Int, fromActivity: Boolean): CallTimesTipsFragment {
             val fragment = CallTimesTipsFragment()
